The published API documentation for the two batch employee operations is wrong. The status change is described as changing post (岗位) status although it acts on employees. The removal reads as if it deletes the employee table (员工信息表) and never says that it takes several ids. Neither one explains its parameters. Both should describe what they really do and what to pass, so integrators do not pick the wrong operation. Requests, capability codes and signatures must stay as they are.

The operation behind changeEmployeeStatus is a PUT on /status that takes ids and status, and its name speaks of employees. Its ApiOperation value and notes both say 批量修改岗位状态, which means changing the status of posts in bulk. The text was probably carried over from a post operation, since the capability code, user.organization.changePostStatus, has the same wording. In a documentation page that shows the summary rather than the Java name, a reader looking for employee status does not find it, and a reader looking for post status lands on the wrong operation.

removeEmployee has a milder form of the same fault. Its text is 删除员工信息表, literally deleting the employee information table, while the parameter is ids and the path variable carries however many the caller puts in. Nothing in the description says that this is a bulk removal of records. For a destructive operation that is the detail I most want stated.

The tempting further step is to rename the capability code so that it matches too. I am leaving it alone: codes like this are probably stored in permission data, and a new value could quietly take access away from roles that have it today. Instead, the Javadoc says why the code still mentions posts, so that nobody tidies it up later without checking. For the parameters I prefer method-level ApiImplicitParam entries to annotations on each parameter. EmployeeRest implements this interface and redeclares the parameters with its own annotations, and whether parameter annotations on the interface reach the documentation from there probably depends on the framework version. Method-level descriptions sit beside ApiOperation and should be picked up in the same way.

Take changeEmployeeStatus("101", 1). Today it sends a PUT to /status with ids=101 and status=1, under the summary 批量修改岗位状态. Afterwards it sends exactly the same request, under 批量修改员工状态, with ids described as one or more employee ids in a single string and status as the target employee status. For removeEmployee("101") the request is still a DELETE with 101 in the path, while the summary goes from 删除员工信息表 to 批量删除员工信息 and ids gets the same description.

Two things I deliberately do not state. The separator inside ids is probably a comma, but the signature only promises a String, so that has to be checked in the implementation before the documentation commits to it. The same goes for the meaning of the individual status numbers. A vague but true description is better than a precise one that may mislead. Both parameters of the status change are marked as required query parameters, in line with RequestParam, which is required unless told otherwise, and the ids of the removal is marked as a required path parameter.

A small reflective test could pin this down: the ApiOperation value of changeEmployeeStatus mentions 员工 and not 岗位, its implicit parameter names are exactly ids and status, and its capability code is unchanged. For removeEmployee it should check that the implicit parameter name equals the PathVariable name, because a mismatch there would probably show up as a second, bogus parameter. It is also worth opening the generated page once to confirm that each parameter appears only once.

@@ -12,6 +12,8 @@
 import com.brasanor.yundt.cube.center.user.api.dto.request.EmployeeModifyReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -41,15 +43,37 @@
     RestResponse<Void> modifyEmployee(@RequestBody EmployeeModifyReqDto employee);
 
     /**
+     * Changes the status of a batch of employees. The capability code still speaks of posts;
+     * it is kept because permission data may refer to it.
+     * <p>
      * Both ids and status are required query parameters, and the ids string is sent as given.
+     *
+     * @param ids    one or more employee ids in a single string
+     * @param status the status the employees should have afterwards
+     * @return an empty response
      */
     @PutMapping(value = "/status")
-    @ApiOperation(value = "批量修改岗位状态", notes = "批量修改岗位状态")
+    @ApiOperation(value = "批量修改员工状态", notes = "根据员工ID批量修改员工状态")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "一个或多个员工ID，以单个字符串传入",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "status", value = "修改后的员工状态",
+                    required = true, dataType = "int", paramType = "query")
+    })
     @Capability(capabilityCode = "user.organization.changePostStatus")
     RestResponse<Void> changeEmployeeStatus(@RequestParam(value = "ids") String ids, @RequestParam(value = "status") Integer status);
 
+    /**
+     * Removes a batch of employee records, not just a single one.
+     * The ids string is a required part of the path.
+     *
+     * @param ids one or more employee ids in a single string
+     * @return an empty response
+     */
     @DeleteMapping(value = "{ids}")
-    @ApiOperation(value = "删除员工信息表", notes = "删除员工信息表")
+    @ApiOperation(value = "批量删除员工信息", notes = "根据员工ID批量删除员工信息")
+    @ApiImplicitParam(name = "ids", value = "一个或多个员工ID，以单个字符串传入",
+            required = true, dataType = "string", paramType = "path")
     @Capability(capabilityCode = "removeEmployee")
     RestResponse<Void> removeEmployee(@PathVariable("ids") String ids);
 
